The lookup reply parser only looks for resultCode and message inside the reply's data object. If the server puts them at the top level, a failed lookup reads as resultCode 0. The caller then gets a "success" whose record fields are all null. A reply that reports success but has no data object crashes instead of returning a result. A reply with no resultCode anywhere also counts as success.

The status and message should be read from whichever level carries them. A missing status, or a success with no record, should come back as the usual data error.

Today seriaReturnValue parses the reply, takes the "data" object and reads resultCode with getIntValue and message with getString from that object only. The comment above those lines already admits the weakness: a reply that carries them only at the top level reads as 0 and null. Because getIntValue yields 0 for a missing key, and 0 is the success value tested just below, a missing status is silently promoted to success. That starts the copy of the fourteen record keys, each of which becomes null. A caller cannot tell this apart from a genuine record with empty fields.

The second failure in the same lines is harsher. If the reply has no "data" object at all, getJSONObject returns null and the very next call, dataObj.getIntValue, throws a NullPointerException. That happens whether the server meant success or failure, so an ordinary error reply shaped as a flat object takes the parser down instead of producing a response with a code and a message.

I want the status to be found wherever it actually is, and an unusable reply to end as the data error the empty-input branch already produces: resultCode -1 and the message "数据异常！". To keep every reply that parses correctly today parsing the same way, the data object stays the first place to look. Only when data has no non-null resultCode does the top level get consulted. If neither carries one, the reply is a data error rather than a success. I check get("resultCode") != null rather than containsKey so that an explicit JSON null does not count as a code and fall through getIntValue to 0 again.

I considered the opposite priority, top level first. But a reply that carries codes at both levels works today with the data value, and preferring the top would change its outcome. Keeping data first means the change only touches replies that are broken now. The message follows the same rule: it is read from the object that supplied resultCode and, only if that object has none, from the other level. A data-shaped reply whose data lacks a message but whose top level has one will now surface that text instead of null. This is part of the same problem and harmless to callers that read the message for display.

Once a code is found, a success with a null data object cannot fill the record, so it too becomes the data error instead of reaching the setters. The setters themselves stay as they are. When data exists and reports success, each key is still copied as a string and absent keys still become null fields, and the existing comment remains true. If parseObject itself returns null for a literal "null" body, there is no top level and no data. That falls into the no-code case and yields the data error rather than a crash on the next line.

Because the data error is now set from three places, I pull the two setter calls from the empty-input branch into one small private method and use it everywhere. That keeps the code and the message text identical across all paths. Two further private helpers pick the object that carries the code and resolve the message, so the main method reads as a sequence of decisions. The new code keeps the file's tab indentation, its naming, and its habit of commenting the decisions inline. The header comment at the top of the file describes seriaReturnValue as copying keys once the reply reports success. It has to be rewritten to say where the status is taken from and which replies count as data errors.

Some examples make the difference concrete. The reply {"resultCode":"1","message":"未找到","data":{}} today gives resultCode 0, message null and fourteen null fields, read as success. With the new lines, data has no code, the top level gives 1 with getIntValue parsing the string, the message is "未找到", and nothing is copied. The reply {"resultCode":0,"message":"ok"} without data today throws a NullPointerException. Now it finds code 0 at the top level, sees no data object, and returns -1 with "数据异常！". The reply {"data":{"resultCode":0,"message":"成功","AAC003":"x"}} behaves exactly as before: code 0, message "成功", AAC003 "x", the other fields null.

One outcome does change for callers. {"data":{"AAC003":"x"}} with no code at either level today passes as success with AAC003 filled. From now on it returns the data error. That is deliberate, since a reply that never states success should not be taken as one. Signing and the request side in seriaSendData are untouched, so nothing sent to the server changes.

A test should pin down each shape. The data-level success reply keeps all copied fields. A top-level failure code with an empty data object gives that code and message and null fields. A top-level success without data gives -1 and "数据异常！", as does a reply with no code anywhere, and an explicit null resultCode in data falls back to the top-level value. A reply whose data carries a code but no message should show that the top-level message is used, and that a code at both levels resolves to the data value.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed form parameters for a single-record lookup and maps the JSON reply onto the
  * flat fields of a UI_InfoResponse. seriaSendData sends only identity, device and signing pairs
- * from a UI_InfoRequest. seriaReturnValue copies a fixed set of keys from the reply's data object
- * once the reply reports success.
+ * from a UI_InfoRequest. seriaReturnValue takes resultCode and message from the reply's data
+ * object, falling back to the top level of the reply, and copies a fixed set of keys from the
+ * data object once the reply reports success. A reply that carries no resultCode at either level,
+ * or reports success without a data object, is treated as a data error.
  */
 package com.syrirex.bean;
 
@@ -49,18 +51,28 @@
 		UI_InfoResponse tHttpBean = new UI_InfoResponse();
 		if (TextUtils.isEmpty(returnValue)) {
 			// 数据异常
-			tHttpBean.setResultCode(-1);
-			tHttpBean.setMessage("数据异常！");
+			markDataError(tHttpBean);
 		} else {
 			Log.e("LCQ", "Response：" + returnValue);
 			// 序列化数据
 			JSONObject jsonObject = JSONObject.parseObject(returnValue);
-			JSONObject dataObj = jsonObject.getJSONObject("data");
-			// resultCode and message come from the data object here, so a reply that carries them
-			// only at the top level would read as 0 and null.
-			int resultCode = dataObj.getIntValue("resultCode");
+			JSONObject dataObj = jsonObject == null ? null : jsonObject.getJSONObject("data");
+			// resultCode is looked up in the data object first and at the top level second, so
+			// replies of either shape are read; a reply with no resultCode anywhere is not taken as
+			// success.
+			JSONObject codeSource = findResultSource(jsonObject, dataObj);
+			if (codeSource == null) {
+				markDataError(tHttpBean);
+				return tHttpBean;
+			}
+			int resultCode = codeSource.getIntValue("resultCode");
 			tHttpBean.setResultCode(resultCode);
-			tHttpBean.setMessage(dataObj.getString("message"));
+			tHttpBean.setMessage(findMessage(codeSource, jsonObject, dataObj));
+			// A success without a data object has no record to copy.
+			if (resultCode == 0 && dataObj == null) {
+				markDataError(tHttpBean);
+				return tHttpBean;
+			}
 			// On success each key is copied as a string, and any key absent from data becomes a
 			// null field.
 			if (resultCode == 0) {
@@ -83,4 +95,38 @@
 		return tHttpBean;
 	}
 
+	/**
+	 * Returns the object that carries resultCode: the data object when it has one, otherwise the
+	 * top level of the reply, or null when neither does.
+	 */
+	private JSONObject findResultSource(JSONObject top, JSONObject dataObj) {
+		if (dataObj != null && dataObj.get("resultCode") != null) {
+			return dataObj;
+		}
+		if (top != null && top.get("resultCode") != null) {
+			return top;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns message from the object that carried resultCode, falling back to the other level
+	 * when that object has none.
+	 */
+	private String findMessage(JSONObject source, JSONObject top, JSONObject dataObj) {
+		String message = source.getString("message");
+		if (message == null) {
+			JSONObject other = source == dataObj ? top : dataObj;
+			if (other != null) {
+				message = other.getString("message");
+			}
+		}
+		return message;
+	}
+
+	private void markDataError(UI_InfoResponse tHttpBean) {
+		tHttpBean.setResultCode(-1);
+		tHttpBean.setMessage("数据异常！");
+	}
+
 }
